The register screen tests accept outcomes that are wrong for the user. The success test passes if the loading dialog stays up behind the result popup, or if the screen moves to login before confirm is pressed. The test for an account that already exists stops at the toast, so a stuck loading dialog or a closed screen goes unnoticed. The server-down test looks only at whichever dialog is newest. Please make these tests follow the loading dialog to its end and check that the screen leaves only after confirm, and stays put after a failure.

These tests each wait for the first sign of an outcome and then judge too little. In goodFormRegistersAndConfirmGoesToLogin the wait ends when the newest dialog is something other than a ProgressDialog. From then on nothing refers to the progress dialog again, so if it stays open under the popup the test cannot tell. The user could: after the popup closes, a spinner may still cover the screen.

The same test has a fault of order. It reads nextStartedActivity and isFinishing only after the confirm button is clicked. Suppose the screen starts LoginActivity and finishes as soon as the success answer arrives, with the popup merely flashing past. At the click the started intent is already queued and isFinishing is already true, so both assertions hold and the test passes, although its name promises that confirm does the moving. With the new lines the same behaviour fails before the click, because a started activity is already waiting where none is expected.

existingAccountToastsTheServersMessage is thinner still. For "alice" it waits for the toast "账号 alice 已被注册" and ends. A screen that shows that text, leaves the loading dialog open and then closes itself passes today. The server-down test does check a dialog afterwards, but it asks ShadowDialog for the latest one a second time. If a different dialog had been shown and dismissed in between, the check would read that one as not showing and say nothing about the loading dialog, which could still be up.

The root of all this is that no test keeps hold of the loading dialog, so I make fillAndRegister return it. The server-down test already relies on the dialog being up right after the click, before the failure arrives, and all three tests go through the same click, so the helper is the natural place to take it. It also asserts there that the dialog is a ProgressDialog and is showing. That moves the server-down test's own check into the helper, where the other two tests gain it as well. The alternative, asking for the latest dialog in each test, is the very habit that makes the present check ambiguous.

The two failures share one expectation: the loading dialog is gone, no other dialog has followed it, nothing was started and the activity is not finishing. I put that into a small assertion helper next to fillAndRegister instead of writing it twice. Success does not fit it, since a popup is expected there, so that test keeps its own lines: the popup is showing, nothing is started and the screen is not finishing, all before the click. I use peekNextStartedActivity for the started check because nextStartedActivity takes the intent off the queue, and an assertion about what has not happened yet should not disturb the one that follows.

Timing needs some care. The screen probably dismisses the loading dialog in the same callback that shows the popup or the toast, but I do not want the success and rejection tests to depend on the order within it, nor on a dismissal posted a moment later. So both wait with idleUntil for the held dialog to stop showing. The server-down test is stricter today: it expects the dialog to be gone as soon as the toast is there. I keep that, so no extra wait goes in and the shared assertion runs straight after the toast.

Comparing the held dialog with the latest one through assertEquals is enough to show that no popup appeared, as Dialog inherits identity equality. That also needs no new import. The padding of the account and the ticking of the agreement stay as they are, and so do the expected texts.

What remains to be checked is the screen itself. If it really leaves the spinner up after a rejection, the "alice" test will now fail, and that would be a defect in the screen rather than in the test. The cases worth pinning are exactly these three endings: success holds until confirm, while rejection and a dead server both bring the user back to the form.

@@ -49,27 +49,49 @@
 
     /**
      * The account is padded with spaces while the success text expects a plain "neo", so the
-     * screen has to trim it.
+     * screen has to trim it. Returns the loading dialog, which is up as soon as the click is
+     * handled, so that a test can follow it even when another dialog is shown later.
      */
-    private fun fillAndRegister(account: String) {
+    private fun fillAndRegister(account: String): Dialog {
         activity.binding.accountInput.setText(" $account ")
         activity.binding.nicknameInput.setText("Neo")
         activity.binding.passwordInput.setText("secret")
         // Ticks the agreement; without it the register click only shows a toast.
         activity.binding.agreeLayout.performClick()
         activity.binding.registerButton.performClick()
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading is ProgressDialog && loading.isShowing)
+        return loading
+    }
+
+    /**
+     * After a failed register the loading dialog is gone, no popup has followed it, and the
+     * screen has neither closed nor opened another one.
+     */
+    private fun assertBackOnTheForm(loading: Dialog) {
+        assertFalse(loading.isShowing)
+        assertEquals(loading, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun goodFormRegistersAndConfirmGoesToLogin() {
-        fillAndRegister("neo")
+        val loading = fillAndRegister("neo")
         // The progress dialog appears first, so waiting for any other dialog means the result
         // popup is up.
         idleUntil { ShadowDialog.getLatestDialog().let { it != null && it !is ProgressDialog } }
+        // The popup replaces the loading dialog; it must not leave it open underneath.
+        idleUntil { !loading.isShowing }
         // The popup's content view is MessagePopup's layout, with the text at child 0 and the
         // confirm button at child 1.
         val popup = (ShadowDialog.getLatestDialog() as Dialog).findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         assertEquals("账号 neo 注册成功", (popup.getChildAt(0) as TextView).text.toString())
+        // Until confirm is pressed the popup stays up and the screen goes nowhere. Peeking leaves
+        // the queue of started activities alone for the check after the click.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
         (popup.getChildAt(1) as Button).performClick()
         // Confirm starts LoginActivity and finishes the register screen.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -97,19 +119,21 @@
     @Test
     fun existingAccountToastsTheServersMessage() {
         // The served data already holds alice, so the toast carries the server's own message.
-        fillAndRegister("alice")
+        val loading = fillAndRegister("alice")
         idleUntil { ShadowToast.getTextOfLatestToast() == "账号 alice 已被注册" }
+        // The user has to be able to pick another account, so the form must be free again.
+        idleUntil { !loading.isShowing }
+        assertBackOnTheForm(loading)
     }
 
     @Test
     fun serverDownToastsRegisterFailAndDropsTheLoadingDialog() {
         // Stopping the server before the click makes the request fail to connect.
         server.stop()
-        fillAndRegister("neo")
-        // The loading dialog is shown at once, before the failure arrives.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The loading dialog is shown at once, before the failure arrives; fillAndRegister checks it.
+        val loading = fillAndRegister("neo")
         idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.register_fail) }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertBackOnTheForm(loading)
     }
 
     @Test
